The verification-code model reports that a code was sent, but afterwards cannot say how long ago that was, so a resend countdown depends on its own ticks. Let callers ask for the milliseconds since the last successful send, or -1 if none succeeded.

When a code request succeeds, the model only calls loginCodeCallBack(0, null) and keeps no trace of the moment. The only state next to the constructor is the listener. Anything that wants to show a resend wait must therefore remember the time itself or count ticks, and a tick counter drifts or stops when the screen is paused. The model is where a successful send is first known, so it is the natural place to hold that moment.

I prefer a query method over an extra argument or callback on the listener. LoginCheckedPresenter implements that interface, so a new abstract method or a changed signature would break it. A query leaves its two callbacks and its calls as they are. I also return the elapsed time rather than a remaining wait, because the length of the wait is a product or server rule that this class does not know.

The moment has to be stored before the listener is called, so that a listener asking from inside the callback already gets the age of the new code. Only success stores it: a failed resend leaves the earlier code's age in place, since that code was still sent. I hold it in a nullable Long because System.nanoTime() may legitimately return any number, zero included. That clock ignores changes to the device's date. It can pause in deep sleep on Android, which makes the age too small and the wait longer, never too short. Callbacks and queries probably share the main thread, so I add no locking, though that is worth checking.

Today, 20 seconds after a successful send, the model has nothing to offer; with the change it answers about 20000. On a fresh model the answer is -1. A test should pin down the -1, a non-negative value read from within the success callback, and that a second success restarts the age.

@@ -30,8 +30,23 @@
      */
     private LoginCheckedModelListener loginCheckedModelListener;
 
+    /**
+     * System.nanoTime() of the last successful code request, or null while none has succeeded.
+     */
+    private Long codeSentNanos;
+
     public LoginCheckedModel(LoginCheckedModelListener loginCheckedModelListener) {
         this.loginCheckedModelListener = loginCheckedModelListener;
+    }
+
+    /**
+     * 距离上次成功发送验证码的毫秒数，尚未成功发送过则返回-1
+     */
+    public long getMillisSinceCodeSent() {
+        if (codeSentNanos == null) {
+            return -1;
+        }
+        return (System.nanoTime() - codeSentNanos) / 1000000L;
     }
 
     /**
@@ -43,6 +58,9 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String response) {
+                        // Recorded before the listener runs, so it can already read the age of
+                        // the new code.
+                        codeSentNanos = System.nanoTime();
                         // Zero marks success here, so the listener knows the exception argument is
                         // null.
                         loginCheckedModelListener.loginCodeCallBack(0, null);
